The time-of-day select setting always offers times half an hour apart, and the configuration cannot change this. A store that schedules by the quarter hour cannot offer 1:15 PM, and one that works in full hours has to show twice as many choices as it needs.

Let the configuration set the number of minutes between choices through a property named "minute_interval". Every hour should offer the same minutes, beginning with the full hour. Without the property, or with a value that cannot satisfy this, the setting must keep offering the half-hour times it offers today.

The spacing of the options is fixed in the inner loop of loadStandardTimeOptions. That loop runs min over 0 and 1 and sets the calendar's minute to 30 * min, so each of the 24 hours yields exactly two options. No configuration value is read there, so a store that wants another spacing would have to override the method in a subclass and repeat the calendar and formatting work. The need is small and the cause is just these literals, so I want to replace them with a number that comes from the configuration.

I read the interval from a property called "minute_interval", with 30 as the default. The new getMinuteInterval method fetches it with SimpleProperties.loadString and getConfiguration(), then parses it with Integer.parseInt after trimming. I take the value as text because I then decide myself what happens to something that is not a number. A typed integer loader may well exist in SimpleProperties, but I would have to check how it treats bad input before relying on it.

The main design question is which intervals to accept. I limit them to divisors of 60, which allows 5, 10, 15, 20, 30 and 60 among others. With such a value every hour offers the same minutes and always includes the full hour, which is what people expect from a list of times. It also means the two nested loops can stay: the inner one now counts real minutes from 0 up to MINUTES_PER_HOUR in steps of the interval, and min goes straight into Calendar.MINUTE.

The alternative is a single loop over all the minutes of the day, which would also permit steps such as 45 or 120 minutes. A step of 45 gives 00:00, 00:45, 01:30 and 02:15, so the minutes drift from hour to hour, and a step of 50 would leave a shorter gap before midnight. Steps longer than an hour are a fair wish, but they would need a different rule for what counts as valid. I prefer the narrow rule now, since it can be widened later without changing the meaning of any value accepted today.

Take the hour from 1 PM with "minute_interval" set to 15. The present lines ignore the property and add the values "1300" and "1330", displayed as "1:00 PM" and "1:30 PM". The new lines step min through 0, 15, 30 and 45, so they add "1300", "1315", "1330" and "1345", the second displayed as "1:15 PM". Over the whole day that makes 96 options instead of 48. With 60 the inner loop runs once per hour, which gives 24 options from "0000" to "2300".

If the property is absent, loadString gets the text of DEFAULT_MINUTE_INTERVAL as its default, so the interval is 30. The inner loop then visits 0 and 30, the same two minutes that 30 * min gives today, in the same order. The hour loop and the two calendar fields being set do not change either, so an existing configuration keeps its 48 options, 00:00 through 23:30, with the same values and display texts.

Values that cannot be used fall back to 30. Text such as "abc" makes parseInt throw a NumberFormatException, which the method catches. Zero and negative numbers are stopped by the interval < 1 test. That test comes first in the condition, so the remainder is never computed with a zero divisor. It also matters for the loop, because an interval of 0 would never advance min. A value of 45 leaves a remainder of 15 and is rejected, and anything above 60 is rejected because the remainder is then 60 itself.

Falling back silently has a cost: someone who enters 45 sees half-hour steps and no explanation. Throwing an exception would make the mistake obvious, but a typo in one property would then stop the time options from loading at all. I think a usable list is the better result here, and I state the fallback in the comment on getMinuteInterval so that the rule can be found.

A store that changes the interval later may have saved values that are no longer offered. A saved "1330", for instance, is missing from the list once the interval is 60. How the editor shows a selected value without a matching option is decided outside these loops and still has to be checked. It can only arise when someone sets the property, so it does not affect existing setups. The comments that speak of half-hour times and of min being 0 or 1 become wrong in general, so they have to change together with the loop.

A test should first pin down the default: no property gives 48 options, the first "0000" and the last "2330". It should then check that 15 gives 96 options including "1315" with display "1:15 PM", and that 60 gives 24 options. For the fallback, "0", "-15", "45", "120" and "abc" should each give the same list as the default, and " 15 " with surrounding spaces should behave like "15".

@@ -11,7 +11,9 @@
 import java.util.Date;
 
 /**
- * A select setting offering the times of day in half-hour steps.
+ * A select setting offering the times of day in even steps. The steps are half an hour long unless
+ * the "minute_interval" property gives another number of minutes, for example 15 for every quarter
+ * of an hour or 60 for full hours only.
  */
 public class Select24HourClockTime extends Select {
   /**
@@ -23,6 +25,16 @@
    * settings, so both are used only while holding VALUE_OPTION's lock.
    */
   public static final SimpleDateFormat DISPLAY_OPTION = new SimpleDateFormat("h:mm a");
+  /**
+   * Property holding the number of minutes between two options
+   */
+  public static final String PROPERTY_MINUTE_INTERVAL = "minute_interval";
+  /**
+   * The number of minutes between two options when the property is missing or not usable
+   */
+  public static final int DEFAULT_MINUTE_INTERVAL = 30;
+
+  private static final int MINUTES_PER_HOUR = 60;
 
   public Select24HourClockTime(Configuration config) {
     super(config);
@@ -58,7 +70,8 @@
   }
 
   /**
-   * Loads the half-hour times of the day into the select editor.
+   * Loads the times of the day into the select editor, starting at midnight and spaced by the
+   * number of minutes that {@link #getMinuteInterval()} returns.
    *
    * @param selected The editor to load.
    * @param today The current date
@@ -70,13 +83,14 @@
     Calendar cal = DateFormats.getGregorianCalendar();
     cal.setTime(today);
 
-    // Produces 48 options, 00:00 through 23:30, e.g. value "1330" with display "1:30 PM".
+    // Every hour offers the same minutes, starting with the full hour. The default interval of 30
+    // produces 48 options, 00:00 through 23:30, e.g. value "1330" with display "1:30 PM".
+    int interval = getMinuteInterval();
     for (int hr = 0; hr < 24; hr++) {
       cal.set(Calendar.HOUR_OF_DAY, hr);
-      for (int min = 0; min < 2; min++) {
-        // min 0 and 1 give minutes 0 and 30; seconds and milliseconds keep today's values but are
-        // not formatted.
-        cal.set(Calendar.MINUTE, 30 * min);
+      for (int min = 0; min < MINUTES_PER_HOUR; min += interval) {
+        // seconds and milliseconds keep today's values but are not formatted.
+        cal.set(Calendar.MINUTE, min);
         Date cur = cal.getTime();
         String value;
         String display;
@@ -88,4 +102,30 @@
       }
     }
   }
+
+  /**
+   * Gets the number of minutes between two options from the configuration.
+   * <p>
+   * Only a divisor of 60 is used, so that every hour offers the same minutes and starts with the
+   * full hour. Any other value falls back to the default, because a mistyped property should not
+   * leave the setting without options.
+   *
+   * @return The interval in minutes, from 1 to 60.
+   */
+  protected int getMinuteInterval() {
+    String configured = SimpleProperties.loadString(getConfiguration(), PROPERTY_MINUTE_INTERVAL,
+        String.valueOf(DEFAULT_MINUTE_INTERVAL));
+    int interval;
+    try {
+      interval = Integer.parseInt(configured.trim());
+    } catch (NumberFormatException e) {
+      // not a number, so use the default
+      return DEFAULT_MINUTE_INTERVAL;
+    }
+
+    if (interval < 1 || MINUTES_PER_HOUR % interval != 0) {
+      return DEFAULT_MINUTE_INTERVAL;
+    }
+    return interval;
+  }
 }
